A listener attached to the download logger can only ever receive info, warning and error messages. Verbose and debug messages go to Logcat or nowhere, so an app that collects download logs through its listener loses the detail that explains a failure, even with Logcat set to its most talkative threshold. Let an app ask for debug, or debug and verbose, messages to reach its listener, independently of the Logcat threshold. The check for whether debug logging is enabled should also say yes when the listener wants debug messages. Apps that ask for nothing must see no difference.

The logger has two outputs, Logcat and an optional static listener, but they do not carry the same range of messages. The header comment says that info, warn, error and errorWithThrowable also pass their message to the listener, and the comment inside verbose says outright that it never notifies the listener. The debug methods behave the same way: once Log.d has or has not been called, they are finished. The Listener class has no callback for either priority.

Lowering level does not help. It is the minimum priority written to Logcat, so setting it to Log.DEBUG makes debug text appear there and changes nothing for the listener. An app that stores download logs in its own file, or attaches them to a support report, gets the headline events and never the detail around them. That detail is usually what explains why a download stalled.

The obvious small fix is to call the listener from verbose and debug unconditionally, as the louder methods do. I don't want that. An existing listener that overrides only some callbacks would be safe thanks to the empty defaults, but every debug call would then build a tag and make a call for nobody. More importantly, the check for debug being enabled would have no sensible answer, because any attached listener would count as wanting debug.

Reusing level for the listener is the other candidate, and it couples two things the class keeps apart. The header states that the listener is called whatever the threshold, so it can receive what Logcat suppresses. An app that wants full detail in its own file probably does not want the same flood in Logcat on a user's device. So I prefer a second threshold, listenerLevel, with the same android.util.Log constants and its own setter beside setLevel.

The default for listenerLevel is Log.INFO. With that value neither debug (3) nor verbose (2) passes the comparison, so an app that never touches the setting gets what it gets today. I keep the rule that info and louder always reach the listener, which means raising listenerLevel above INFO does nothing. That is a slightly one-sided threshold, and the field comment has to say so plainly. Letting it silence warnings or errors would be a different feature with a different risk.

The decision sits in one private helper, detailListener, which takes a priority and returns the listener if it asked for messages that quiet, or null otherwise. It reads the static listener field once into a local, and each caller that notifies the listener keeps the result in its own local before the null check. A listener being cleared on another thread between the check and the call therefore cannot cause a null dereference.

isDebugEnabled needs to change too, and this is easy to miss. It currently returns only whether level is at or below Log.DEBUG. Callers probably use it to avoid building expensive messages, and such a guard would discard the message before the listener had a chance at it. It should return true when either output wants debug. Going through the helper also means that a lowered listenerLevel with no listener attached does not count, so nobody pays for messages that have no destination.

Take debug("net", "chunk 3 done") with level at Log.INFO and a listener attached. Under the present lines the comparison 4 <= 3 fails, Log.d is skipped and the message is gone. Under the new lines Logcat is still skipped, but with listenerLevel at Log.DEBUG the helper compares 3 <= 3 and returns the listener, which receives onDebug with the tag "Downloader-net" and the text. With listenerLevel left at its default the helper compares 4 <= 3 and returns null, so the result is the same silence as before.

Now take verbose("net", "read 8192") with both thresholds at Log.VERBOSE. Today Logcat shows it under the raw tag "net", because verbose is the one method that does not prefix. I leave that alone, since somebody may be filtering Logcat on it. The listener, however, is promised tags already prefixed by buildTag, so onVerbose gets "Downloader-net". The two outputs differ in tag for this one method, and the comment there has to explain it instead of claiming that the listener is never notified. With listenerLevel at Log.DEBUG the helper compares 3 <= 2 and the listener hears nothing, so an app can take debug without verbose.

The new callbacks are onVerbose, onDebug and onDebugWithThrowable. They have empty bodies like the ones already in Listener, so existing subclasses keep compiling without implementing them. I keep the throwable as a separate callback and argument instead of flattening it into text, because a listener that writes a stack trace needs the object itself.

A null message needs no new handling in verbose and debug. The listener call comes after the early return at the top of each method, and the header already says that a null message is dropped before either output. The listener call must sit outside the Logcat if block, though. Nested inside it, the listener would only hear debug when Logcat did, which is precisely the coupling I am trying to avoid.

There is one hazard to live with. A listener that calls the logger's debug method from its own onDebug will recurse once it has asked for debug messages. The same kind of loop can presumably be written with the existing callbacks, so I don't add a reentrancy guard for it here. The setting is opt-in, and its author controls the listener.

Tests should pin the default first: with a listener attached and nothing configured, verbose and debug deliver nothing, and isDebugEnabled is false while level is INFO. Then, with listenerLevel at DEBUG and level still at INFO, debug and debugWithThrowable arrive with the prefixed tag, verbose does not, and isDebugEnabled is true until the listener is set to null. A last case at VERBOSE checks that onVerbose gets the prefixed tag. Since all of this is static state, each test has to restore level, listenerLevel and listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade: every method compares its priority with the shared threshold `level`
  * before writing to Android's Log, and info, warn, error and errorWithThrowable also pass the
- * message to the optional static `listener`. The listener is called whatever the threshold, so it
- * can receive messages that Logcat suppresses. A null message is dropped before either output.
+ * message to the optional static `listener`. Verbose and debug messages reach the listener only
+ * when `listenerLevel` is lowered to ask for them. `level` never affects the listener, so it can
+ * receive messages that Logcat suppresses. A null message is dropped before either output.
  */
 package downloader;
 
@@ -16,9 +17,37 @@
      * 6); the default INFO means debug and verbose calls print nothing.
      */
     public static int level = Log.INFO;
+    /**
+     * Minimum priority of the detail messages passed to the listener, using the same constants as
+     * `level` but independent of it: Log.DEBUG adds debug messages, Log.VERBOSE adds verbose ones
+     * too. Info and louder messages always reach the listener, so the default INFO adds nothing
+     * and a higher value has no further effect.
+     */
+    public static int listenerLevel = Log.INFO;
 
     public static void setLevel(int level) {
         DownloadLogger.level = level;
+    }
+
+    /**
+     * Chooses whether the listener also receives debug and verbose messages; see
+     * {@link #listenerLevel}. What Logcat prints does not change.
+     */
+    public static void setListenerLevel(int listenerLevel) {
+        DownloadLogger.listenerLevel = listenerLevel;
+    }
+
+    /**
+     * Returns the listener if one is set and it asked for detail messages of this priority,
+     * otherwise null. Callers keep the result in a local, so the static field is read only once
+     * per message.
+     */
+    private static Listener detailListener(int priority) {
+        Listener current = listener;
+        if (DownloadLogger.listenerLevel <= priority) {
+            return current;
+        }
+        return null;
     }
 
     /**
@@ -73,8 +102,12 @@
         }
     }
 
+    /**
+     * True when a debug message would reach at least one output: Logcat, or a listener that asked
+     * for debug messages.
+     */
     public static boolean isDebugEnabled(){
-        return DownloadLogger.level <= Log.DEBUG;
+        return DownloadLogger.level <= Log.DEBUG || detailListener(Log.DEBUG) != null;
     }
 
     public static void verbose(String tag, String msg){
@@ -82,9 +115,13 @@
             return;
         }
         if (DownloadLogger.level <= Log.VERBOSE){
-            // Unlike the other methods, verbose passes the tag to Log unchanged and never notifies
-            // the listener.
+            // Unlike the other methods, verbose passes the tag to Log unchanged; only the listener
+            // gets the prefixed tag.
             Log.v(tag, msg);
+        }
+        Listener current = detailListener(Log.VERBOSE);
+        if (current != null) {
+            current.onVerbose(buildTag(tag), msg);
         }
     }
 
@@ -94,6 +131,10 @@
         }
         if(DownloadLogger.level <= Log.DEBUG) {
             Log.d(buildTag(tag), msg);
+        }
+        Listener current = detailListener(Log.DEBUG);
+        if (current != null) {
+            current.onDebug(buildTag(tag), msg);
         }
     }
 
@@ -122,12 +163,23 @@
         if(DownloadLogger.level <= Log.DEBUG) {
             Log.d(buildTag(tag), info, e);
         }
+        Listener current = detailListener(Log.DEBUG);
+        if (current != null) {
+            current.onDebugWithThrowable(buildTag(tag), info, e);
+        }
     }
     /**
      * Every callback has an empty default, so a subclass overrides only the ones it needs; tags
-     * arrive already prefixed by buildTag.
+     * arrive already prefixed by buildTag. The verbose and debug callbacks stay silent until
+     * setListenerLevel asks for those priorities.
      */
     public static abstract class Listener {
+        /** Called only when listenerLevel is Log.VERBOSE or lower. */
+        public void onVerbose(String tag, String msg) {};
+        /** Called only when listenerLevel is Log.DEBUG or lower. */
+        public void onDebug(String tag, String msg) {};
+        /** Called only when listenerLevel is Log.DEBUG or lower. */
+        public void onDebugWithThrowable(String tag, String info, Throwable e) {};
         public void onInfo(String tag, String msg) {};
         public void onWarn(String tag, String msg) {};
         public void onError(String tag, String msg) {};
